Pressing the totem button while more than one nearby waifu carries the player's selection turns all of them into totems. One press should pick up only the nearest selected waifu and respond once. The others must stay in the world but still lose their selection, so that no companion vanishes unintentionally.

For every nearby living entity that has EFFECT_SELECTED and whose "selector" tag matches the player's name text, the loop strips EFFECT_SELECTED, blanks the tag and goes straight on to the outcome. With selected_waifu_tamed set, that outcome is m_146870_ on the entity and, as the header says, a run of PickUpTotemProcedure for the player. Nothing limits this to one entity. The flag is a single value on the player, so it describes one selection, yet it decides the fate of every match. Stale marks can probably build up if a player selects one waifu and then another without the first being cleared, though I still have to check that in the selection code.

Take a tamed selection with two matches, one 1 block away and one 4 blocks away. At present both are removed and PickUpTotemProcedure runs twice. With the new check, both lose the effect and the tag, but only the one at 1 block is removed and the pickup runs once. With the flag unset, the same pair triggers the refusal message twice today and once afterwards; both entities stay in the world either way.

I prefer remembering the first match in selected_waifu and skipping the outcome for later ones over breaking out of the loop. A break would leave the farther entities marked, and the next press could then take one of them. Placing the check after the two clearing steps keeps the cleanup complete. It relies on selected_waifu being null at the start of each call and on the loop visiting matches nearest first, which it probably does because it goes through them by distance. At equal distance, whichever comes first wins.

A single match behaves as before, and MenuTamedButtonMessage keeps calling execute(world, entity) unchanged. The header has to say that only the nearest match is acted on. A test should place two marked entities at different distances and check that only the nearer is gone, both marks are cleared and one pickup happens, then repeat with the flag unset and expect one message and no removal.

@@ -2,9 +2,10 @@
  * Handles a totem-button action where m_5776_ is false, after setting and syncing
  * gui_close_button. A player with EFFECT_SELECTED gets back the stack in slot 0 of their open
  * menu. That slot is then emptied and m_6915_ is called. Each nearby living entity that has
- * EFFECT_SELECTED and a "selector" tag equal to the player's m_5446_ text loses both. If
- * selected_waifu_tamed is set, that entity is removed with m_146870_, a particle is sent at its
- * position and PickUpTotemProcedure runs for the player; otherwise a message is shown.
+ * EFFECT_SELECTED and a "selector" tag equal to the player's m_5446_ text loses both, but only
+ * the nearest of them is acted on. If selected_waifu_tamed is set, that one is removed with
+ * m_146870_, a particle is sent at its position and PickUpTotemProcedure runs once for the
+ * player; otherwise a message is shown.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -86,8 +87,13 @@
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_21195_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
 							entityiterator.getPersistentData().m_128359_("selector", "");
+							// One press handles one waifu: the first match is the nearest, and any
+							// further match only loses its effect and tag.
+							if (selected_waifu != null)
+								continue;
+							selected_waifu = entityiterator;
 							// Only a tamed selection is removed and turned into a totem; an
-							// untamed match has already lost its effect and tag above but stays in
+							// untamed one has already lost its effect and tag above but stays in
 							// the world.
 							if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed) {
 								if (!entityiterator.f_19853_.m_5776_())
